Product marks with an id that is not a plain number currently break the marks list. Both the icon and the color lookup parse the id directly, so an empty id, one with stray spaces such as " 3", or a non-numeric one throws NumberFormatException while a row is being drawn. Such marks should get the same default icon and color as ids outside 1 to 9, and ids with surrounding whitespace should be read normally. Callers also need a way to ask whether a mark has its own icon and color, for example to leave out generic ones.

Today the mark's appearance is decided by two parallel switches. fontAwesomeIconString switches on Integer.parseInt(this.getId()) and picks a string resource such as R.string.fa_leaf, then resolves it through Helper.appCtx(). fontAwesomeColor switches on the same parse and picks a hex string that Helper.colorFromHEX turns into an int. Ids 1 to 9 have explicit cases, and everything else lands in a default case that gives R.string.fa_square and "ffffff". The header comment already states the weak point plainly: a non-numeric id makes both methods throw NumberFormatException.

That is a real hazard because of where these methods are called. The marks adapter takes a mark for a position, calls fontAwesomeIconString to build the header text and passes fontAwesomeColor to a ForegroundColorSpan. Both calls happen while a row is being bound, so one mark whose id came back from the server as an empty string, as " 3", or as anything non-numeric takes down the whole list instead of showing a generic square. getId goes through Helper.safeString, which probably turns a missing id into an empty string, and Integer.parseInt of an empty string throws too, so a null id is just as fatal.

The default case shows the intended policy already: an id the app does not know gets a neutral look. A number like "12" reaches it; a non-number never does, only because parsing fails first. What I want is for every id that does not name one of the nine known marks to reach the same place, and for whitespace around an otherwise valid number not to count as unknown.

I do this with one private method, markNumber, that both switches call instead of Integer.parseInt(this.getId()). It trims the id, parses it, and on NumberFormatException returns a sentinel, UNPARSEABLE_MARK_ID, set to 0. Zero has no case in either switch, so it falls to the default in both without any change to the switch bodies. Keeping the parse in one place also means the two lookups cannot drift apart in how they read the id, which matters because they are meant to describe the same mark.

The other half of the request is letting callers know whether a mark has a look of its own. The list fragment loops over product marks and could reasonably skip generic ones or count only the meaningful ones. I add a public isKnownMark that is true when markNumber falls between FIRST_KNOWN_MARK_ID and LAST_KNOWN_MARK_ID, which are 1 and 9, the ids with explicit cases. I put it ahead of fontAwesomeIconString so it sits with the rest of the public surface about the mark's appearance, and keep markNumber after fontAwesomeColor next to the code that relies on it.

I considered other routes. Catching the exception in the adapter would protect one caller and leave the trap in place for the next, and the adapter would have to repeat the fallback choice the model already encodes in its default cases. Falling back to the slug when the id is not numeric sounds attractive, but nothing here says which slugs correspond to which glyphs, and guessing that mapping would invent data. Returning null or throwing a checked exception would force every caller to change, while the point is that existing calls keep working and simply stop crashing.

The sentinel value deserves care. It must lie outside 1 to 9 so both switches send it to the default case and isKnownMark reports false. Zero does this. An id that is literally "0" already went to the default today and still does, so merging it with unparseable ids changes nothing a caller could observe. Negative ids also keep going to the default, as before.

A few examples make the difference concrete. With id "3", today both methods parse 3 and return the fa_leaf string and the color for "10cfbd"; afterwards they return exactly the same, and isKnownMark is true. With id "abc", today both methods throw NumberFormatException; afterwards markNumber yields 0, the icon is the fa_square string, the color comes from "ffffff", and isKnownMark is false. With id " 7", today parsing fails on the leading space and throws; afterwards the trimmed "7" gives the fa_lemon_o string and the color for "cccc00". With "12", behavior stays as it is, the square glyph and white color, and isKnownMark is false.

Integer.parseInt also rejects numbers too large for an int, such as "99999999999". Today that throws as well; afterwards it is treated as unparseable and gets the default look. Since no real mark can have such an id and the default case already covers out-of-range numbers, that is the right outcome. Parsing still accepts a leading plus sign, so "+3" behaves like "3" before and after.

There is one maintenance coupling I have to accept. The range check in isKnownMark depends on the switches covering exactly 1 to 9. If someone later adds a case 10 to both switches without moving LAST_KNOWN_MARK_ID, isKnownMark would wrongly report false for it. I name the bounds as constants with a comment saying these are the ids with their own icon and color, so whoever extends the switches sees the bounds nearby. A lookup table would remove the coupling, but it would mean rewriting both switches, which is more churn than this request warrants.

Several comments have to follow the code. The header must stop saying that a non-numeric id throws, and say instead that such ids, like out-of-range ones, get the default icon and color, that whitespace is ignored, and that isKnownMark exists. The comment above the icon switch currently gives "3" and "12" as examples and should also say that non-numeric or empty ids reach fa_square. The comment above the color switch should mention that such ids get "ffffff". The comment about the hex string lacking a leading '#' stays true and needs nothing. No public name changes, getId still returns the raw id without trimming, and the serialized fields are untouched, so the adapter keeps compiling and, for the ids it sees today, gets identical icons and colors.

A test should pin down isKnownMark for "1", "9", " 3", "0", "10", "abc" and an empty or null id, and check that fontAwesomeColor and fontAwesomeIconString return the default values for "abc" and for the empty id rather than throwing. The icon lookup goes through Helper.appCtx and the color through Helper.colorFromHEX, so those checks probably belong in an instrumented test or need an application context. isKnownMark touches neither, so it can be tested on the plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Serializable product mark whose numeric id picks both an icon glyph and a color. Both
- * fontAwesomeIconString and fontAwesomeColor parse getId as an integer and switch on it, and ids
- * outside 1 to 9 fall back to a default. A non-numeric id makes both methods throw
- * NumberFormatException.
+ * fontAwesomeIconString and fontAwesomeColor read getId as an integer (surrounding whitespace is
+ * ignored) and switch on it, and ids outside 1 to 9 fall back to a default. An id that is not a
+ * number at all, including an empty one, is treated like an out of range id and gets the default
+ * icon and color instead of throwing. isKnownMark tells whether a mark has an icon and color of
+ * its own.
  */
 package gr.brarofen.lodge.objects;
 
@@ -17,14 +19,32 @@
     private String slug;
     private Translation translation;
 
+    // Mark ids that have their own icon and color in the switches below; any other id is drawn
+    // with the default ones. Keep these in step with the cases when adding a mark.
+    private static final int FIRST_KNOWN_MARK_ID = 1;
+    private static final int LAST_KNOWN_MARK_ID = 9;
+
+    // Returned by markNumber when the id cannot be read as a number. It lies outside the known
+    // range, so both switches send it to their default case.
+    private static final int UNPARSEABLE_MARK_ID = 0;
+
+    // Tells whether this mark has an icon and color of its own, i.e. whether its id is a number
+    // from FIRST_KNOWN_MARK_ID to LAST_KNOWN_MARK_ID. Marks for which this is false can still be
+    // drawn, but with the default square glyph and white color.
+    public boolean isKnownMark() {
+        int number = this.markNumber();
+        return number >= FIRST_KNOWN_MARK_ID && number <= LAST_KNOWN_MARK_ID;
+    }
+
     public String fontAwesomeIconString() {
 
         // Determine character by mark_id
         int resId;
 
         // The id "3", for example, maps to R.string.fa_leaf, while "12" falls to the default and
-        // maps to R.string.fa_square.
-        switch (Integer.parseInt(this.getId())) {
+        // maps to R.string.fa_square. So does an id such as "abc" or an empty one, which
+        // markNumber reports as UNPARSEABLE_MARK_ID.
+        switch (this.markNumber()) {
             case 1:
                 resId = R.string.fa_heartbeat;
                 break;
@@ -67,8 +87,8 @@
         String colorString;
 
         // The order of the cases has no effect (6 comes before 4 here); ids 1 and 3 share a color
-        // string, and so do 6 and 8.
-        switch (Integer.parseInt(this.getId())) {
+        // string, and so do 6 and 8. Ids that are not numbers get the default "ffffff".
+        switch (this.markNumber()) {
             case 1:
                 colorString = "10cfbd";
                 break;
@@ -106,6 +126,16 @@
         return Helper.colorFromHEX(colorString);
     }
 
+    // Reads the id as an integer for the switches above. Surrounding whitespace is dropped, and an
+    // id that still is not a number yields UNPARSEABLE_MARK_ID instead of an exception.
+    private int markNumber() {
+        try {
+            return Integer.parseInt(this.getId().trim());
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_MARK_ID;
+        }
+    }
+
     public String getId() {
         return Helper.safeString(this.id);
     }
